The three tests that wait on background work all go through the waitFor helper, and it is slower than it needs to be. It always sleeps a full 50 ms before it first idles the main looper, so a callback that is already posted, or a task that finishes a moment later, still costs at least one whole pause. Its ten-second limit is also a count of sleeps rather than real elapsed time. Waiting should end as soon as the condition can hold, within a true ten-second bound, and a test should show that already-posted callbacks are run.

The waitFor helper is the hot path of the asynchronous tests. Today it loops up to 200 times. Each pass checks the condition, sleeps 50 ms, and only then calls ShadowLooper.idleMainLooper(). The order is the problem. The main looper is never idled before the first sleep, so work that a background thread has already posted to the main thread sits in the queue for a full 50 ms. After that, each pass adds up to another 50 ms of delay between a background task finishing and the check that notices it.

Take the AsyncRunner test. onStart runs when execute is called, and the callable's result reaches onResult through a post to the main thread. The first waitFor check sees one entry and fails, so the thread sleeps 50 ms before idling. With a callable that returns at once, that is about 50 ms spent doing nothing. The second wait in the same test pays that again, and the advertising-id and Volley waits pay the same rounding up to the next 50 ms step. With the new loop, the first pass idles the looper right away. If the result is already posted, the condition holds with no sleep at all. If it is not, each later pass sleeps only 5 ms, so the wait ends within about 5 ms of the callback being posted.

I keep a polling loop. Background completion can't be hooked any other way from here: AsyncRunner, AdvertId and Volley all report by posting to the main looper, and only idling that looper delivers the posts. Blocking on a latch wouldn't work either, because the latch would be released by the very callback the blocked thread has to idle. So the loop still polls. It idles before each pause, checks again straight after idling, and pauses only for a short POLL_MILLIS of 5 ms.

The limit moves from a pass count to a deadline. The old bound was 200 passes of 50 ms of sleep, and the time spent idling and evaluating the condition came on top, so "at most ten seconds" was only roughly true. With 5 ms pauses, a pass count would also have to be raised tenfold to keep the same bound. A deadline taken from System.nanoTime() plus WAIT_LIMIT_NANOS (ten seconds through TimeUnit) keeps the comment accurate whatever the pause is. I compare with System.nanoTime() - deadline < 0 instead of comparing the two values directly, so the check stays correct if nanoTime wraps.

Edge cases. If the condition already holds on entry, the loop body never runs. There is no idle and no sleep, exactly as today, so a wait that is already satisfied has no side effects on the looper. If the condition never holds, the loop runs out at the deadline and the final assertTrue(condition.getAsBoolean()) fails the test as before. That final check stays, so no test gets a looser outcome. A slow condition only makes each pass longer. The deadline still ends the loop, which the pass count also did, and the deadline is the more honest bound.

The shorter pause means more passes during a long wait, up to about two thousand over ten seconds instead of two hundred. Each pass is an idle of an usually empty queue plus a cheap condition check, so this costs far less than the latency it removes. Of the existing code, only the helper and its constants change. Callers keep the same signature and the same assertion on failure.

The new imports are TimeUnit for the deadline and Handler for the new test. The class comment still says that work on other threads is awaited with waitFor, and that stays true. The method comment still promises ten seconds at most, and it now holds in wall-clock time.

The new test checks the behaviour that matters most: a callback posted to the main thread before the wait begins gets run by waitFor. It posts a Runnable through a Handler on the main looper, waits until the list is non-empty, and asserts that the list holds exactly "posted". I avoid asserting on elapsed time or on how many times the condition is called. The count would come out the same under the old and new loops, and a timing bound would be flaky on a busy machine. Asserting the content keeps the test deterministic.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.util.Base64;
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.state.ExtendableSavedState;
@@ -91,13 +93,23 @@
         return RemoteLogger.sent().get(RemoteLogger.sent().size() - 1);
     }
 
+    /** How long waitFor keeps trying, measured in real time, before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two checks in waitFor, short so that a finished task is noticed soon. */
+    private static final long POLL_MILLIS = 5;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            // Sleeping gives background threads time to finish, and idling runs the callbacks they
-            // posted to the main thread.
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Idling first runs the callbacks background threads have already posted to the main
+            // thread, so work that is done is seen without any pause.
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // A short sleep gives background threads time to finish before the next idle.
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -356,6 +368,16 @@
     }
 
     @Test
+    public void waitForRunsCallbacksAlreadyPostedToTheMainThread() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The callback is queued before the wait begins, so waitFor has to idle the main looper
+        // for the condition to hold.
+        new Handler(Looper.getMainLooper()).post(() -> seen.add("posted"));
+        waitFor(() -> !seen.isEmpty());
+        assertEquals(List.of("posted"), seen);
+    }
+
+    @Test
     public void messageExceptionCarriesItsMessage() {
         assertEquals("bad input", new MessageException("bad input").getMessage());
     }
